While audio dumping is enabled, every event id gets its own PCM file in the dump directory, and those files are never removed. A device that keeps dumping switched on, or switches it on repeatedly, fills its cache with old recordings, and turning dumping off leaves them there.

Keep the directory within a sensible number of files and total size by default, dropping the recordings written longest ago first. Never remove the file currently being written. Leftovers from earlier runs must count too, and an app must be able to choose its own limits.

The helper only ever adds or renames files in the dump directory. When `writeAudio` meets a new target path, it closes the old stream and opens a `FileOutputStream` in append mode, so each event leaves a file behind. `setEnabled(false)` sets `dumpDir` to null and closes the stream, but it does not touch what is already on disk. Enabling again points `dumpDir` at the same `DUMP_DIR_SEND_AUDIO` folder, so recordings from earlier runs pile up under the new ones.

Raw PCM is not small. Assuming 16 kHz, 16-bit mono, one second takes 32,000 bytes, so an hour of speech is about 115 MB. `ThingAiStream` passes its `enable` argument straight to `setEnabled` and sends audio payloads to `writeAudio`, so a build that leaves dumping on collects files for as long as people talk to it. The platform may clear a cache directory when storage runs low, but a debug facility should not rely on that.

I want two limits, because each covers a case the other misses. Many short utterances produce lots of tiny files that never reach a size limit, while a few long recordings use a lot of space without reaching a count limit. The defaults are 200 files and 200 MiB. At the rate assumed above, 200 MiB is roughly 109 minutes of audio, which should leave plenty of recent material for debugging.

The simplest alternative is to empty the directory whenever dumping is enabled. That would throw away the recordings someone most likely wants after restarting the app to collect them, and it would do nothing during one long run. Deleting each file when its stream closes would defeat the dump entirely. Removing the files written longest ago, and only while a limit is exceeded, keeps the useful ones.

`lastModified` is the right sort key because files are opened in append mode. A file that is reopened and extended becomes recent again, whereas its name says nothing reliable about age. Two files with the same timestamp may go in either order, which is acceptable here.

The file in `currentFile` must survive. Deleting a file that still has an open stream would let writes continue into something no longer reachable by its path. `pruneDumpDir` therefore counts that file towards both totals but leaves it out of the candidates. In `writeAudio` I call it after `currentFile` and `currentFos` are set, so the new file is already protected and already counted.

Pruning only when a file opens is not enough, because a single long event can keep growing after that check. I add `bytesSincePrune`, which grows with each payload written, and prune again once it reaches 4 MiB. Listing the directory for every payload would be wasteful, whereas at the assumed rate this happens about every 131 seconds. Between checks the total can exceed the limit by less than 4 MiB, provided that older files can be deleted to make room.

If the open file alone is larger than the limit, the helper deletes everything else and still keeps writing. Truncating or splitting a live recording would make it misleading for debugging, so I prefer to exceed the limit in that case. Once another file becomes the current one, the oversized file is an ordinary candidate.

Take a directory holding 200 files of 50 KB each when audio for a new event arrives. Today `writeAudio` opens the new file and the directory holds 201. With the new code the open leads to `pruneDumpDir`, which counts 201 files against a limit of 200, deletes the one written longest ago and stops at 200. The total is only about 10 MB, so the size limit plays no part.

For the size limit, suppose an app chooses 3 files and 10 MiB, and the directory holds `a.pcm` and `b.pcm` at 4 MiB each and `c.pcm` at 1 MiB, oldest first. Opening `d.pcm` makes four files, so `a.pcm` goes and 5 MiB remains. When `d.pcm` reaches 4 MiB, the check sees 9 MiB and deletes nothing. When it reaches 8 MiB, the total is 13 MiB, so `b.pcm` goes and 9 MiB remains. With the present code all four files would stay, 17 MiB in total.

Apps choose their own limits through a new public function, `setDumpLimits`. It stores both values under `lock` and prunes at once, so lowering a limit does not have to wait for the next event. While dumping is disabled `dumpDir` is null, so `pruneDumpDir` returns without deleting anything, and the stored values apply when `setEnabled(true)` runs. Values below 1 are raised to 1, which keeps zero from becoming an unclear special case. `setEnabled` and `writeAudio` keep their signatures, so existing calls compile as they are.

All the new state belongs under `lock`. `writeAudio` already holds it when it opens and writes, and `setEnabled` takes it around its own prune. The deletions run while the lock is held, so a large backlog could delay one audio write or the call that enables dumping. That cost falls mostly on the first prune, and later ones usually remove only a file or two. Pruning outside the lock would risk choosing a file just as another thread reopens it.

Callers will notice that old dump files can now disappear. Any code that keeps a path for a later upload, for instance the one `onAudioSendEnd` probably returns, must copy the file in time or raise the limits; whether such code exists still has to be checked. Only names ending in `.pcm` are considered, so anything else placed in the folder stays. A failed `delete` logs a warning and leaves the totals alone, so the loop goes on to the next oldest file.

Tests should use a temporary cache directory with explicit modification times. They should pin down that the oldest file goes first when only the count is exceeded and when only the size is, that the open file survives a limit of one file and one byte, and that enabling trims leftovers before any write. They should also lower the limits during a dump, write more than 4 MiB to one event to reach the second check, and confirm that a file without the `.pcm` ending is left alone.

@@ -3,7 +3,9 @@
  * JSON debug log lines for audio send, receive, ASR text and playback milestones. writeAudio opens
  * or switches the single current output stream under a lock. onServerStartEvent renames or
  * redirects that file when a server event id extends the local one. onServerEndEvent,
- * onSessionClosed, onDisconnected, onAudioSendEnd and destroy close it. Separately, stream
+ * onSessionClosed, onDisconnected, onAudioSendEnd and destroy close it. The dump directory is kept
+ * within a file count and a total size, both adjustable through setDumpLimits, by deleting the
+ * files written longest ago. Separately, stream
  * callbacks are forwarded to an optional ThingAiStreamListener and playback callbacks to an
  * optional PlaybackListener whether or not dumping is enabled, with anything they throw caught and
  * logged.
@@ -29,6 +31,21 @@
     private const val TAG = "AudioDumpHelper"
     private const val AUDIO_DEBUG_TAG = "[AUDIO_DEBUG]"
     private const val DUMP_DIR_SEND_AUDIO = "ai-stream-send-dump"
+    private const val DUMP_FILE_SUFFIX = ".pcm"
+
+    /**
+     * Limits that apply until setDumpLimits is called. The count stops many short events from
+     * piling up, the size stops a few long ones from filling the cache.
+     */
+    private const val DEFAULT_MAX_DUMP_FILES = 200
+    private const val DEFAULT_MAX_DUMP_BYTES = 200L * 1024 * 1024
+
+    /**
+     * While one event keeps writing, the limits are checked again each time this many bytes have
+     * been added.
+     */
+    private const val PRUNE_INTERVAL_BYTES = 4L * 1024 * 1024
+
     /**
      * onAudioReceived logs a first-frame event for this flag, a last-frame event for
      * STREAM_FLAG_END, and ignores every other flag value.
@@ -103,9 +120,20 @@
 
     /**
      * Guards the current stream, file, session and local event id across writeAudio, the close
-     * paths and the server event handlers.
+     * paths and the server event handlers, and the dump limits together with every prune.
      */
     private val lock = Any()
+
+    /**
+     * Limits for the whole dump directory, with the open file counted in.
+     */
+    private var maxDumpFiles = DEFAULT_MAX_DUMP_FILES
+    private var maxDumpBytes = DEFAULT_MAX_DUMP_BYTES
+
+    /**
+     * Payload bytes written since pruneDumpDir last ran.
+     */
+    private var bytesSincePrune = 0L
 
     fun isEnabled(): Boolean = enabled
 
@@ -120,9 +148,26 @@
             val baseDir = ThingSmartNetWork.getAppContext().externalCacheDir?.absolutePath
                 ?: ThingSmartNetWork.getAppContext().cacheDir.absolutePath
             dumpDir = File(baseDir, DUMP_DIR_SEND_AUDIO)
+            // Files left by earlier runs count against the limits as well.
+            synchronized(lock) { pruneDumpDir() }
         } else {
             dumpDir = null
             closeStream()
+        }
+    }
+
+    /**
+     * Replaces the limits on the number of dump files and on their total size in bytes. Values
+     * below 1 are raised to 1. While dumping is enabled the new limits take effect at once,
+     * otherwise on the next setEnabled(true). The file being written is never deleted, so it alone
+     * may exceed maxBytes.
+     */
+    fun setDumpLimits(maxFiles: Int, maxBytes: Long) {
+        L.i(TAG, "setDumpLimits: maxFiles=$maxFiles, maxBytes=$maxBytes")
+        synchronized(lock) {
+            maxDumpFiles = maxFiles.coerceAtLeast(1)
+            maxDumpBytes = maxBytes.coerceAtLeast(1L)
+            pruneDumpDir()
         }
     }
 
@@ -189,6 +234,8 @@
                     currentSessionId = sessionId
                     currentFile = file
                     currentFos = FileOutputStream(file, true)
+                    // Runs after currentFile is set, so the file just opened is counted but kept.
+                    pruneDumpDir()
                 }
                 // The first-frame line is logged once per session and event pair, for example
                 // "s1_e1".
@@ -200,6 +247,11 @@
                 }
                 currentFos?.write(payload)
                 currentFos?.flush()
+                // A long event opens no new file, so its growth has to trigger the check itself.
+                bytesSincePrune += payload.size
+                if (bytesSincePrune >= PRUNE_INTERVAL_BYTES) {
+                    pruneDumpDir()
+                }
             } catch (e: IOException) {
                 L.e(TAG, "writeAudio error: ${e.message}")
                 closeStreamInternal()
@@ -480,6 +532,35 @@
     }
 
     /**
+     * Deletes the dump files written longest ago until both limits hold. Callers hold lock. The
+     * current file counts towards the totals but is never deleted, and files without the dump
+     * suffix are ignored. Does nothing while dumping is disabled or before the directory exists.
+     */
+    private fun pruneDumpDir() {
+        bytesSincePrune = 0L
+        val dumps = dumpDir?.listFiles()?.filter { it.isFile && it.name.endsWith(DUMP_FILE_SUFFIX) } ?: return
+        var fileCount = dumps.size
+        var totalBytes = dumps.map { it.length() }.sum()
+        if (fileCount <= maxDumpFiles && totalBytes <= maxDumpBytes) return
+        val currentPath = currentFile?.absolutePath
+        // Append mode refreshes the modification time, so a reopened file counts as recent.
+        val candidates = dumps.filter { it.absolutePath != currentPath }.sortedBy { it.lastModified() }
+        var deletedCount = 0
+        for (candidate in candidates) {
+            if (fileCount <= maxDumpFiles && totalBytes <= maxDumpBytes) break
+            val length = candidate.length()
+            if (candidate.delete()) {
+                fileCount--
+                totalBytes -= length
+                deletedCount++
+            } else {
+                L.w(TAG, "Failed to delete old dump file ${candidate.name}")
+            }
+        }
+        L.i(TAG, "Pruned $deletedCount dump files, $fileCount left with $totalBytes bytes")
+    }
+
+    /**
      * Read without the lock, so it may change right after it is returned; it is null when no dump
      * file is active.
      */
